The profile-field edit screen repeats itself in several places. Saving has two nearly identical paths, one for the city picker and one for typed fields, that each trim and compare against the original value and then send the change. The city and industry pickers each repeat the same steps to switch the screen into picker mode. The nickname, name and company fields each build the same input filters in their own case. Each repeated copy has to be kept in step with the others whenever one changes. The logic should be expressed once, with no change in what the user sees or what gets sent.

This screen edits a single profile field. The string resource id passed in as the title chooses the field, and the current value arrives as a second extra. I see three spots where the same logic is written out more than once. None of them is wrong today, but each one invites drift: if someone adjusts one copy, the other can quietly fall out of step.

The largest duplication is in onRightButtonClick. After hiding the keyboard and showing the progress dialog, it branches on whether mTitle is R.string.maka_city. The city branch copies mAreas.getArea() into mEdit, compares the trimmed area with mValue.trim(), calls finishSuccess() and returns if they match, and otherwise calls mModifyUserPresenter.modify(mTitle, mAreas.getArea()). The else branch does the same comparison on mEdit.getText().toString(), runs the mobile check when mTitle is R.string.maka_mobile, and then calls modify with the text. The only real difference between the branches is where the new value comes from. The city branch also echoes that value into the text box.

I want to compute the new value once, as a String: from the wheel for the city (also copied into mEdit) and from the text box otherwise. After that there is one trimmed comparison, one mobile check and one call to modify. The mobile check only fires when mTitle is R.string.maka_mobile, which can never be the city title, so running it on the shared path changes nothing for the city. The original code already calls toString() on the result of getArea() and also passes getArea() straight to modify, so getArea() is very probably a String. Storing getArea().toString() therefore gives exactly the value that was passed before, and it also calls the wheel once instead of three times. I fold the nested mobile if into a single condition joined with &&. Its early return still shows the failure toast and closes the dialog, so the screen stays open for another try, as the comment says.

Two examples confirm the save path is unchanged. Suppose the nickname field arrives with mValue " Tom" and the user leaves "Tom " in the box. Today the else branch compares "Tom" with "Tom", calls finishSuccess() and sends nothing. With the new lines, newValue is "Tom ", newValue.trim() equals mValue.trim(), and the outcome is the same. Now suppose the mobile field has the original "13800000000" and the user types "123". Today the comparison fails, isMobileNO("123") is presumably false, and the failure toast appears. With the new lines the comparison still fails, the combined condition is true, and the same toast and closeProgressDialog() follow. For a valid changed number, both versions pass the untrimmed text to modify.

The second duplication is in initView. Both picker branches close the input method on mEdit, hide mClear, disable mEdit and make their wheel visible. I move those four steps into one small private method that takes the wheel as a View. AreasWheel and IndustryWheel are already cast from findViewById and have setVisibility called on them, so they are Views, and the helper needs no new import. In the city branch the order stays essentially the same: the wheel is looked up, switched into picker mode, given its change listener, and then preset.

In the industry branch, the keyboard was closed at the very start and the three view changes came at the end, after the listener was attached and the preset applied. I put the single helper call where those three view changes were, so closing the keyboard now happens a few statements later. Nothing in between relies on the keyboard state. Setting a listener and presetting the wheel only touch the wheel and mEdit's text, so the visible result is the same.

While I am in the city branch, I also stop splitting mValue twice. It is split once into a local array and both parts are trimmed from it. This keeps the existing edge behaviour. A value like "P-" still yields a one-element array, and indexing element 1 still throws, exactly as the two split calls did. I am not changing that here, because the task is a behaviour-preserving cleanup. An empty value still skips the preset, and a value without '-' still presets the province only.

The third duplication is setViewData. Its switch has three cases, nick name, name and company, and each builds a 20-character LengthFilter and installs it with a MakaInputFilter. The case labels are already used as switch constants in this file, so they are compile-time constants here. I can let the three labels fall through to one body that installs new MakaInputFilter() and new InputFilter.LengthFilter(20), in the same order as before. The local lengthFilter variable, which was declared in the first case and reused in the others, is no longer needed. The comment above the switch stays accurate, since only those three fields get filters.

I considered a wider restructuring, such as a per-field strategy object or a map from title to behaviour. That would bring a lot of machinery for a screen with two special pickers and one special validation. Another option was to also merge refresh with finishSuccess, since both show the success toast and finish. I decided against it. refresh additionally sets SettingDetailActivity.refresh and runs the toast and finish in the opposite order, so merging them would change behaviour. It is not the duplication I am after.

Some comments have to change with the code. The city comment in onRightButtonClick described a trimmed comparison specific to the area, and the else-branch comment said the comparison requires a non-null value extra. The comparison now lives in one place for every field, so I move that note there, keeping both the "unchanged value sends nothing" point and the non-null requirement. The mobile comment stays with the mobile check. The new helper gets a short Javadoc saying what picker mode means for the text box and clear button.

Nothing callers rely on moves. The static open method, the extras keys, the IModifyView refresh callback and the onClick handling for the clear button are all untouched. The Robolectric test that builds the activity for the nickname field with an empty value still goes through setup. It runs initView's keyboard branch, which I do not touch, and setViewData's filter installation, which still attaches the same two filters.

A test should pin down the refactored paths. Saving the nickname with an unchanged trimmed value should finish the activity without calling the presenter. An invalid mobile number should keep the activity open and show the error. For the city, presetting "A-B" should show "A-B" in the disabled edit box after save, and the box should not be enabled. The nickname field should carry a 20-character LengthFilter. For both the city and industry titles, the clear button should be gone and the wheel visible after setup, which checks that the shared helper is applied to each picker.

@@ -66,34 +66,29 @@
         // finishes the screen or closes the dialog.
         SystemUtil.closeInputMethodManager(mEdit);
         showProgressDialog();
+        String newValue;
         if (mTitle == R.string.maka_city) {
             // For the city, the wheel's current area is the value saved, and it is also copied
-            // into the text box; it is compared with the original after trimming, so an unchanged
-            // area sends nothing.
-            mEdit.setText(mAreas.getArea());
-            if (mAreas.getArea().toString().trim().equals(mValue.trim())) {
-                finishSuccess();
-                return;
-            }
-            mModifyUserPresenter.modify(mTitle, mAreas.getArea());
+            // into the text box.
+            newValue = mAreas.getArea().toString();
+            mEdit.setText(newValue);
         } else {
-            // The trimmed text is compared with the trimmed original value, so this requires a
-            // non-null value extra.
-            if (mEdit.getText().toString().trim().equals(mValue.trim())) {
-                finishSuccess();
-                return;
-            }
-            // Only the mobile field is format-checked here; a rejected number leaves the screen
-            // open for another try.
-            if (mTitle == R.string.maka_mobile) {
-                if (!UserMessagePresenter.isMobileNO(mEdit.getText().toString().trim())) {
-                    ToastUtil.showFailMessage(R.string.maka_mobile_error);
-                    closeProgressDialog();
-                    return;
-                }
-            }
-            mModifyUserPresenter.modify(mTitle, mEdit.getText().toString());
-        }
+            newValue = mEdit.getText().toString();
+        }
+        // The new value is compared with the original after trimming, so an unchanged value sends
+        // nothing; this requires a non-null value extra.
+        if (newValue.trim().equals(mValue.trim())) {
+            finishSuccess();
+            return;
+        }
+        // Only the mobile field is format-checked here; a rejected number leaves the screen
+        // open for another try.
+        if (mTitle == R.string.maka_mobile && !UserMessagePresenter.isMobileNO(newValue.trim())) {
+            ToastUtil.showFailMessage(R.string.maka_mobile_error);
+            closeProgressDialog();
+            return;
+        }
+        mModifyUserPresenter.modify(mTitle, newValue);
     }
 
     /**
@@ -103,6 +98,17 @@
     private void finishSuccess() {
         finish();
         ToastUtil.showSuccessMessage(R.string.maka_modify_success);
+    }
+
+    /**
+     * Switches the screen to a wheel picker: the keyboard is closed, the clear button hidden and
+     * the text box disabled so it only echoes the wheel's selection, and the wheel is shown.
+     */
+    private void showPicker(View wheel) {
+        SystemUtil.closeInputMethodManager(mEdit);
+        mClear.setVisibility(View.GONE);
+        mEdit.setEnabled(false);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,11 +121,8 @@
         mClear = (ImageView) findViewById(R.id.clear);
         mClear.setOnClickListener(this);
         if (mTitle == R.string.maka_city) {
-            SystemUtil.closeInputMethodManager(mEdit);
             mAreas = (AreasWheel) findViewById(R.id.areas);
-            mClear.setVisibility(View.GONE);
-            mEdit.setEnabled(false);
-            mAreas.setVisibility(View.VISIBLE);
+            showPicker(mAreas);
             // Wheel changes are echoed into the disabled text box so it always shows the current
             // pick.
             mAreas.setmOnCityChangeListener(new AreasWheel.OnCityChangeListener() {
@@ -132,13 +135,13 @@
             // without '-' presets the province only; an empty value leaves the wheel at its
             // default.
             if (mValue.contains("-")) {
-                mAreas.setArea(mValue.split("-")[0].trim(), mValue.split("-")[1].trim());
+                String[] parts = mValue.split("-");
+                mAreas.setArea(parts[0].trim(), parts[1].trim());
             } else if (mValue.length() > 0) {
                 mAreas.setArea(mValue, "");
             }
 
         } else if (mTitle == R.string.maka_industry) {
-            SystemUtil.closeInputMethodManager(mEdit);
             mIndustry = (IndustryWheel) findViewById(R.id.industry);
             mIndustry.setmIndustryChangedListener(new OnWheelChangedListener() {
                 @Override
@@ -150,9 +153,7 @@
             if (mValue != null) {
                 mIndustry.setCurrentValue(mValue);
             }
-            mClear.setVisibility(View.GONE);
-            mEdit.setEnabled(false);
-            mIndustry.setVisibility(View.VISIBLE);
+            showPicker(mIndustry);
         } else {
             // Keyboard fields get a delayed keyboard, and the cursor is placed at the end of the
             // prefilled text.
@@ -175,16 +176,9 @@
         // LengthFilter. Any other field is left unfiltered.
         switch (mTitle) {
             case R.string.maka_nick_name:
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter});
-                break;
             case R.string.maka_name:
-                lengthFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter});
-                break;
             case R.string.maka_company:
-                lengthFilter = new InputFilter.LengthFilter(20);
-                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter});
+                mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), new InputFilter.LengthFilter(20)});
                 break;
         }
     }
